The web bar's close button always shows the one built-in label, fixed when the bar is created. Integrations that want different wording, such as a "skip" or localized label, cannot change it. Callers should be able to set the label, and passing an empty value should restore the default.

The close button's label comes from the `buttonText` field. `initViews` applies it once with `closeButton.setText(buttonText)` while the bar is being built. The class exposes setters for the click listener, the tag content, the web callback and the `from` value, but nothing for the label. Changing the field after construction would not reach the button anyway. So the wording is locked to whatever `buttonText` holds at construction time.

I want a public setter that updates both the field and the live `TextView`. That way the change shows at once, whether the button is attached yet or not. Another route would be a constructor parameter, but the bar is probably built before the ad-specific text is known, much as `loadTag` gets its content later. A setter also fits the existing pattern of `setButtonClickListener`. I will not change the button's size, colours or margins. Those stay as `initViews` configures them, so the default look is untouched.

Callers may pass null or blank text, for example from an empty ad field. Leaving the button with no label would be worse than keeping the default. So I remember the initial label in a separate final field, `defaultButtonText`, initialised from `buttonText`. Field initialisers run in declaration order, so it captures exactly the value the button starts with. The setter falls back to it when the argument is null or blank after trimming. The setter also guards on `closeButton` being non-null, in line with the neighbouring setters.

A test should pin down three cases. Calling `setButtonText` with a label such as "跳过" makes the button's text "跳过". Calling it afterwards with "" or "   " puts the button back to the original label. Calling it with null does the same. Today none of these calls exist: the button shows the construction-time label no matter what. With the change, for example, "跳过" is shown, and a following "" returns the button to its default text. Existing callers that never call the setter see no difference.

@@ -28,6 +28,7 @@
     private AdTagView tagView;
     private TextView closeButton;
     private String buttonText = StringDecoder.decode(new byte[]{}, 18);
+    private final String defaultButtonText = buttonText;
 
     public AdWebBar(Context context) {
         initViews(context);
@@ -181,6 +182,20 @@
         }
     }
 
+    /**
+     * 设置关闭按钮文案，传入空值时恢复默认文案
+     */
+    public void setButtonText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            buttonText = defaultButtonText;
+        } else {
+            buttonText = text;
+        }
+        if (closeButton != null) {
+            closeButton.setText(buttonText);
+        }
+    }
+
     public void destroy() {
         if (webView != null) {
             webView.destroy();
